The "episode viewed" report on the drama play page can go out when the viewer has not watched the configured share. A repeated pause event shortens the remaining time, a ratio answer that arrives during a pause starts the timer anyway, and a playback error does not stop it. The same report can also be sent twice.

The report should go out at most once per play start, when the episode has played for the configured share, counted from play start. Paused time and time after a playback error must not count. The reported duration and what happens when an episode ends stay as they are.

The viewed report depends on three loose fields. `currentViewFinishEpisode` holds the remaining milliseconds, `startPlayTime` holds the moment the last stretch began, and `viewDramaFinishRunnable` is the callback posted to the UI thread. The play start handler, the ratio answer, pause, resume and `onDestroyView` each touch some of these fields. The logic is correct only if the events arrive in one particular order, and nothing in these lines enforces that order.

The clearest fault is in `onVideoPlayPaused`. It subtracts `SystemClock.elapsedRealtime() - startPlayTime` from the remaining time but never records that playback has stopped. A second pause event without a resume in between therefore subtracts the same stretch again, together with the time spent paused. A second pause is plausible, because a page can probably be paused both by its lifecycle and by the host, but I infer that from the shape of the callbacks and have not confirmed it.

With a ratio of 0.8 and a `videoDuration` of 60000, the remaining time is 48000 ms. The viewer plays 10000 ms and pauses, which leaves 38000. If another pause event arrives 20000 ms later, the present code subtracts 30000 from 38000 and leaves 8000. After the resume the request goes out 8000 ms later, when only 18000 ms have been played, and a successful request still tracks a `time` of 48 seconds. In the new code the second pause returns early because nothing is playing, so 38000 ms remain and the request goes out at 48000 ms of playing time.

The second fault lies in the answer from `getViewFinishEpisodeRatio`. The lambda always sets `startPlayTime` and posts the runnable, whatever has happened since the request was made. Suppose the first episode is paused 1000 ms after play start and the ratio arrives at 1500 ms. The present code starts a 48000 ms timer on a paused video, and that timer fires at 49500 ms although the viewer has seen one second of the episode.

The same sequence also produces a duplicate. If the viewer resumes at 10000 ms, `onVideoPlayResume` finds the remaining time still at 48000 and posts the same runnable again without removing the pending one. The first copy fires at 49500 ms and the second at 58000 ms. The first run sets `currentViewFinishEpisode` to null, but the runnable never checks that value, so the request goes out twice. With the new code the ratio only stores the threshold during the pause, and the resume at 10000 ms schedules the remaining 47000 ms. The single report then goes out at 57000 ms, which is exactly 48000 ms of playing time.

There are two quieter variants. Play start removes the old runnable from the queue but clears neither `viewDramaFinishRunnable` nor `currentViewFinishEpisode`, so a resume before the new ratio arrives can post the previous episode's runnable again. `onDestroyView` likewise removes only what is already queued, so a ratio answer that arrives afterwards posts a fresh timer for a destroyed view.

I could patch each handler separately: reset `startPlayTime` on pause, remove the runnable before every post, and add a paused flag for the ratio lambda. That would add a fourth field to three that are already hard to keep consistent, and each handler would still need to know what the others have done. The state belongs together, so I move it into a small private class, `ViewFinishCountdown`, with one instance per play start.

The class stores time already played instead of time remaining. `playedMillis` collects finished stretches, `playingSince` marks the current stretch and is null while nothing plays, and `thresholdMillis` stays null until the ratio is known. With that representation, `pause` and `resume` are harmless when repeated, because each checks `playingSince` first. The single private `schedule` method does all the posting, and it removes any pending copy before it posts.

One instance per play start also settles the question of late answers. The handler cancels the previous countdown, creates a new one and keeps it in the local `countdown`, which the ratio lambda captures. If another episode has started or the view is gone by the time the ratio arrives, that particular countdown is already finished and `arm` ignores the call. No index comparison is needed.

I create the countdown before `refreshDramaItem`, not inside its callback. The callback probably runs later when the item still has to be fetched, and a pause during that wait would otherwise find no countdown to stop. This has a consequence worth naming: the time between play start and the ratio answer now counts as played. If the answer takes 2000 ms, the present code reports at 50000 ms of playing and the new code reports at 48000 ms, which is what the ratio means.

If the threshold has already passed when the countdown is armed, the delay is clamped to zero and the report is posted at once. The present resume handler treats a negative remainder by calling the runnable directly and returning, which also skips the continue-entrance event below it. Losing that early return changes nothing for that event, because play start sets `callContinueEntrance` to true before any runnable exists.

`onVideoPlayError` is empty today, so the timer keeps running over a video that has failed. I make it pause the countdown. A later resume continues from the time already played, and a new play start begins a fresh count. It remains to be checked that the player signals recovery through one of those two events; if it recovered silently, the report for that play would be missed, which I consider better than reporting time nobody watched.

The request itself keeps its arguments, including the 2 that follows the episode index, and `trackViewDuration` still receives the threshold divided by 1000. The fragment's public members are not involved, so the generated autowiring code that casts to `KSDramaPlayFragment` and the event bus index that registers the class keep working. `endPlayTime` sits between the replaced fields but plays no part in the countdown, so I leave it alone.

A test should drive the video listener with a controlled clock and count the requests. It should pin down the double pause, a ratio that arrives during a pause and is followed by a resume, a repeated resume, an error followed by a resume, and a ratio that arrives after the next play start or after `onDestroyView`. The last two cases must produce no request for the old countdown, and the others exactly one, at 48000 ms of playing time for a ratio of 0.8 and a duration of 60000.

@@ -3,8 +3,8 @@
  * DataCenter, DramaEventTracker and the host's DramaPlayListener. lazyFetchData builds the page
  * with page, video and interaction listeners. Most callbacks first pass through refreshDramaItem,
  * which keeps one cached dramaItem in sync with the page's current KsDramaInfo. On each play start
- * a countdown runnable is armed that sends a request once the viewed share of the episode is
- * reached; pause shrinks the remaining time and resume re-arms it. Locked episodes park the page's
+ * a countdown begins that sends a request once the episode has played for the viewed share; time
+ * spent paused or after a playback error does not count. Locked episodes park the page's
  * reward callback until the host calls dramaRewardArrived or dramaRewardArrivedFail.
  */
 package com.syvetor.drama.play.ks
@@ -72,23 +72,14 @@
      */
     private var loadTubeContentPage: GZKsContentPage.ContentPage? = null
 
-    /**
-     * 距离本集看完还剩的毫秒数
-     * null代表不需要打点
-     */
-    private var currentViewFinishEpisode: Long? = null
-
-    //开始播放时间
-    private var startPlayTime: Long = 0
-
     //播放剧集结束时间
     private var endPlayTime: Long = 0
 
     /**
-     * Posted to the UI thread with the remaining milliseconds as delay; pause and onDestroyView
-     * remove it so it cannot fire on a paused or destroyed view.
-     */
-    private var viewDramaFinishRunnable: Runnable? = null
+     * Countdown of the latest play start; null before the first one. onDestroyView cancels it so
+     * it cannot fire on a destroyed view.
+     */
+    private var viewFinishCountdown: ViewFinishCountdown? = null
 
 
     /**
@@ -178,25 +169,14 @@
                     },
                     object: GZKsContentPage.VideoListener {
 
+                        // A failed video is not being watched, so the countdown stops as well.
                         override fun onVideoPlayError(ksDrama: KsDramaInfo?, i: Int, i1: Int) {
-                        }
-
-                        // Re-arms the countdown that onVideoPlayPaused cut short, restarting
-                        // startPlayTime so the next pause measures from here.
+                            viewFinishCountdown?.pause()
+                        }
+
+                        // Continues the countdown from the time played so far.
                         override fun onVideoPlayResume(ksDrama: KsDramaInfo?) {
-                            viewDramaFinishRunnable?.let {
-                                currentViewFinishEpisode?.let { currentViewFinishEpisode ->
-                                    if(currentViewFinishEpisode < 0){
-                                        it.run()
-                                        return
-                                    }
-                                    startPlayTime = SystemClock.elapsedRealtime()
-                                    ThreadUtils2.runInUiThreadDelayed(it, currentViewFinishEpisode)
-
-
-
-                                }
-                            }
+                            viewFinishCountdown?.resume()
 
                             //直接打一个播放点
                             if(!TextUtils.isEmpty(continueEntrance)){
@@ -210,25 +190,22 @@
                         }
 
 
-                        // Stops the countdown and subtracts the time played since startPlayTime.
+                        // Stops the countdown and keeps the time played so far.
                         // Example: 48000 ms left, 10000 ms played before pause, leaves 38000 ms
-                        // for the next resume.
+                        // for the next resume, even if pause is reported again in between.
                         override fun onVideoPlayPaused(ksDrama: KsDramaInfo?) {
                             //暂停播放
-
-                            viewDramaFinishRunnable?.let {
-                                ThreadUtils2.removeFromUiThread(it)
-                            }
-                            currentViewFinishEpisode?.let { currentViewFinishEpisode ->
-                                this@KSDramaPlayFragment.currentViewFinishEpisode = currentViewFinishEpisode - (SystemClock.elapsedRealtime() - startPlayTime)
-
-                            }
-
-                        }
-                        // Runs after the cached item is synced. It cancels the previous countdown,
-                        // tracks play start, asks DataCenter for the episode if it changed, and
-                        // arms a new countdown.
+                            viewFinishCountdown?.pause()
+                        }
+                        // Replaces the previous countdown at once, so that a pause during the sync
+                        // is counted. After the cached item is synced it tracks play start, asks
+                        // DataCenter for the episode if it changed, and arms the new countdown.
                         override fun onVideoPlayStart(ksDrama: KsDramaInfo?) {
+                            // 取消看剧到指定时长
+                            viewFinishCountdown?.cancel()
+                            val countdown = ViewFinishCountdown()
+                            viewFinishCountdown = countdown
+
                             refreshDramaItem(ksDrama){
                                 dramaItem?.apply {
                                     localIndex?.apply {
@@ -236,13 +213,6 @@
                                     }
                                 }
                                 DramaNotificationManagement.getInstance().subscribeVibrateChange()
-                                // 取消看剧到指定时长
-                                // 第n集看完事件
-                                if (viewDramaFinishRunnable != null) {
-                                    // Cancels the previous episode's countdown so it cannot fire
-                                    // for a new episode.
-                                    ThreadUtils2.removeFromUiThread(viewDramaFinishRunnable)
-                                }
 
                                 callContinueEntrance = true
                                 this@KSDramaPlayFragment.dramaItem?.run {
@@ -279,31 +249,23 @@
                                             //剧集 数据上报
                                             DramaEventTracker.trackEvent56(this@KSDramaPlayFragment.dramaItem, moduleName, moduleOrder, searchKeywords)
 
-                                            // The ratio times videoDuration gives the delay in ms.
+                                            // The ratio times videoDuration gives the playing time
+                                            // in ms after which the episode counts as viewed.
                                             // Example: ratio 0.8 and duration 60000 give 48000 ms,
                                             // and time sends 48 seconds when the request succeeds.
                                             DataCenter.getDataCenterHolder().getViewFinishEpisodeRatio {v ->
-                                                currentViewFinishEpisode = (v!! * gzKSDrama.videoDuration).toLong() //这边是毫秒
+                                                val threshold = (v!! * gzKSDrama.videoDuration).toLong() //这边是毫秒
                                                 // 第n集看完事件
                                                 //上报
-                                                val time = (currentViewFinishEpisode!! / 1000).toLong()
-
-                                                if (viewDramaFinishRunnable != null) {
-                                                    ThreadUtils2.removeFromUiThread(viewDramaFinishRunnable)
-                                                }
-                                                currentViewFinishEpisode?.let { delay ->
-                                                    viewDramaFinishRunnable = Runnable {
-                                                        currentViewFinishEpisode = null
-                                                        val episodeInfo = gzKSDrama.episodeInfo
-                                                        DataCenter.getDataCenterHolder().requestDrama(this@KSDramaPlayFragment.dramaItem!!, episodeInfo.contentId,episodeInfo.index, 2, episodeInfo.episodeName, "", 2, {
-                                                            DramaEventTracker.trackViewDuration(this@KSDramaPlayFragment.dramaItem, moduleName, moduleOrder, searchKeywords, time)
-                                                        }, {
-
-                                                        })
-                                                    }
-
-                                                    startPlayTime = SystemClock.elapsedRealtime()
-                                                    ThreadUtils2.runInUiThreadDelayed(viewDramaFinishRunnable, delay)
+                                                val time = threshold / 1000
+
+                                                countdown.arm(threshold) {
+                                                    val episodeInfo = gzKSDrama.episodeInfo
+                                                    DataCenter.getDataCenterHolder().requestDrama(this@KSDramaPlayFragment.dramaItem!!, episodeInfo.contentId,episodeInfo.index, 2, episodeInfo.episodeName, "", 2, {
+                                                        DramaEventTracker.trackViewDuration(this@KSDramaPlayFragment.dramaItem, moduleName, moduleOrder, searchKeywords, time)
+                                                    }, {
+
+                                                    })
                                                 }
                                             }
 
@@ -377,9 +339,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.  let {
-            ThreadUtils2.removeFromUiThread(it)
-        }
+        viewFinishCountdown?.cancel()
         ComponentManager.Companion.getInstance().getDramaKSService().releaseKsLoader()
     }
 
@@ -447,4 +407,58 @@
         }
     }
 
+    /**
+     * Measures the playing time of one play start, from creation on, and runs an action once when
+     * that time reaches a threshold. The threshold may arrive late, even during a pause. Repeated
+     * pause or resume calls change nothing, and after cancel the action never runs.
+     */
+    private class ViewFinishCountdown {
+        // Playing time in ms up to the last pause.
+        private var playedMillis = 0L
+        // Start of the current stretch of playing; null while nothing plays.
+        private var playingSince: Long? = SystemClock.elapsedRealtime()
+        private var thresholdMillis: Long? = null
+        private var onReached: (() -> Unit)? = null
+        private var finished = false
+
+        private val finishRunnable = Runnable {
+            finished = true
+            onReached?.invoke()
+        }
+
+        fun arm(threshold: Long, action: () -> Unit) {
+            thresholdMillis = threshold
+            onReached = action
+            schedule()
+        }
+
+        fun pause() {
+            val since = playingSince ?: return
+            playedMillis += SystemClock.elapsedRealtime() - since
+            playingSince = null
+            ThreadUtils2.removeFromUiThread(finishRunnable)
+        }
+
+        fun resume() {
+            if (playingSince != null) return
+            playingSince = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        fun cancel() {
+            finished = true
+            ThreadUtils2.removeFromUiThread(finishRunnable)
+        }
+
+        // Posts the runnable only while playing with a known threshold, and never twice.
+        private fun schedule() {
+            if (finished) return
+            val threshold = thresholdMillis ?: return
+            val since = playingSince ?: return
+            val played = playedMillis + SystemClock.elapsedRealtime() - since
+            ThreadUtils2.removeFromUiThread(finishRunnable)
+            ThreadUtils2.runInUiThreadDelayed(finishRunnable, (threshold - played).coerceAtLeast(0L))
+        }
+    }
+
 }
